flingBehavior in PagerDefaults is harder to follow than its work requires. The bits of defaults are tested as bare numbers, partly decimal and partly hex, and the comment on the shared snap spec speaks of "bit 4", which can be read as the wrong argument. The threshold check takes a detour through an integer, and the key comparison depends on a hand-written count and a counter declared far above it. Make the method readable without that decoding. Results, the exception and its text, group keys, trace output and the order of composer calls must stay as they are.

The method does three things in sequence: it fills in arguments the caller left out, checks the positional threshold, and compares a set of keys to decide whether the remembered behaviour still holds. Each step is simple, but each is written so that a reader has to translate it first. Nothing here computes a wrong result, so this is purely about making the logic say what it means.

The defaults tests come first. The masks are 2, 4, 8, 0x10 and 0x20, so the notation switches halfway through, and nothing states the rule behind them. The rule can be derived from the signature: state is parameter 0, snapDistance is 1, and each mask is one shifted left by the parameter's position. Writing them as named shifts from 1 << 1 to 1 << 5 puts that rule in one place and lets each test say which argument it concerns.

The comment on the field b shows why this matters. It says the shared spec is used when "bit 4 of defaults" is set. The code tests the mask 4, which is bit position 2. Someone who counts positions lands on 0x10, and that mask replaces settleAnimationSpec instead. Referring to the mask by name removes the ambiguity, so the comment has to change along with the tests.

A concrete value helps to check the translation. With defaults equal to 0x12, the present tests against 2 and 0x10 succeed, so snapDistance and settleAnimationSpec are replaced while the other three arguments keep what was passed. Under the new masks, 1 << 1 is 2 and 1 << 4 is 16, so the same two tests succeed and the same three fail. The order of the tests also has to stay, because the decay default receives the composer and may well touch it.

The two group keys are bare integers as well, and -194065136 is written twice, once to open the outer group and once to start the trace section. Those two should agree, and a single constant makes sure they do. The inner key, -568225417, is used only once, but naming it beside the outer one tells the reader which group surrounds the remembered value. Both numbers must stay exactly as they are, since the composer uses them to identify the groups.

The threshold check turns a boolean into 1 or 0 and then compares that with 0, which is only a negation. It also puts the message into a local and calls toString() on something that is already a String. I want a plain negated condition and a direct throw. The tempting further step is to write it as below zero or above one, and that would be a mistake: for NaN both of those comparisons are false, so NaN would slip through. Keeping the range test whole and negating it preserves the rejection, and I extend the comment to say so, because the next person to tidy this will have the same idea.

In values: for 1.5F the second comparison is false, so the old form yields 0, which equals 0, and it throws with a message ending in "You've specified 1.5". The new form negates false and throws the same text. For 1.0F both comparisons hold, so neither form throws. For NaN the range test is false in both forms and both throw.

The key comparison has the most accidental complexity. The counter index is set to 0 among the defaults tests, well before the loop that uses it, and the loop stops at a literal 6 that has to match the length of the keys array. If a seventh key were added and the 6 forgotten, a change in that key would be ignored and a stale behaviour would be returned. Iterating over the array itself makes that mismatch impossible and removes the need for the stray counter.

I move that loop into a small private method, anyChanged, rather than only rewriting it in place. It answers one question, and the reason for the non-short-circuit operator sits naturally on it. That reason is also the main trap: returning at the first changed key, or using a short-circuit form, would skip changed for the remaining keys and put the composer's slots out of step. If only the second of the six keys differs, both the old loop and the new one call changed six times, in array order, and end up with true. Individual keys can be null, as the snap distance and the specs are nullable, and they go to changed(Object) just as before.

I considered pulling the whole remember step into its own method too. It would need the state, the specs, the snap distance, the threshold and the composer passed through again, which adds a long parameter list for little gain. The rebuild branch already reads clearly, so it stays where it is.

Tests should pin behaviour rather than structure. Useful cases are each mask alone replacing only its own argument, thresholds of 0.0F and 1.0F accepted, -0.1F, 1.5F and NaN rejected with the exact message, and a recording composer that sees changed called for all six keys even when the first one reports a change. The signature of flingBehavior is untouched and everything added is private, so callers have nothing to adapt.

@@ -24,50 +24,57 @@
     @NotNull
     public static final PagerDefaults INSTANCE = new PagerDefaults();
     /**
-     * This shared snap spec is substituted when bit 4 of defaults is set, so callers that take the
-     * default share one instance.
+     * This shared snap spec is substituted when DEFAULT_SNAP_SPEC is set in defaults, so callers
+     * that take the default share one instance.
      */
     @NotNull
     private static final AnimationSpec<Float> b = bo.k(500, 0, uz3.d(), 2, null);
     public static final int c = 8;
 
+    // Group keys that flingBehavior opens on the composer. The outer one also keys its trace
+    // section.
+    private static final int FLING_BEHAVIOR_GROUP = -194065136;
+    private static final int REMEMBER_GROUP = -568225417;
+
+    // Masks for the defaults argument of flingBehavior. A set bit means that the caller left the
+    // argument out. The shift is the position of the parameter, with state at 0.
+    private static final int DEFAULT_SNAP_DISTANCE = 1 << 1;
+    private static final int DEFAULT_SNAP_SPEC = 1 << 2;
+    private static final int DEFAULT_DECAY_SPEC = 1 << 3;
+    private static final int DEFAULT_SETTLE_SPEC = 1 << 4;
+    private static final int DEFAULT_THRESHOLD = 1 << 5;
+
     @NotNull
     public final TargetedFlingBehavior flingBehavior(@NotNull PagerState state, @Nullable PagerSnapDistance snapDistance, @Nullable AnimationSpec<Float> snapAnimationSpec, @Nullable DecayAnimationSpec<Float> decayAnimationSpec, @Nullable AnimationSpec<Float> settleAnimationSpec, float snapPositionalThreshold, @Nullable Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(-194065136);
-        if ((defaults & 2) != 0) {
+        composer.startReplaceableGroup(FLING_BEHAVIOR_GROUP);
+        if ((defaults & DEFAULT_SNAP_DISTANCE) != 0) {
             snapDistance = PagerSnapDistance.a_6.a(1);
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_SNAP_SPEC) != 0) {
             snapAnimationSpec = PagerDefaults.b;
         }
-        int index = 0;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_DECAY_SPEC) != 0) {
             decayAnimationSpec = w3b.b(composer, 0);
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_SETTLE_SPEC) != 0) {
             settleAnimationSpec = bo.i(0.0F, 400.0F, null, 5, null);
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_THRESHOLD) != 0) {
             snapPositionalThreshold = 0.5F;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-194065136, changed, -1, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:348)");
+            ComposerKt.traceEventStart(FLING_BEHAVIOR_GROUP, changed, -1, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:348)");
         }
-        // The threshold must lie in [0, 1] inclusive. NaN fails both comparisons and also throws.
-        if ((0.0F <= snapPositionalThreshold && snapPositionalThreshold <= 1.0F ? 1 : 0) == 0) {
-            String message = "snapPositionalThreshold should be a number between 0 and 1. You've specified " + snapPositionalThreshold;
-            throw new IllegalArgumentException(message.toString());
+        // The threshold must lie in [0, 1] inclusive. NaN fails both comparisons and also throws,
+        // which is why the range test is negated as a whole.
+        if (!(0.0F <= snapPositionalThreshold && snapPositionalThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapPositionalThreshold should be a number between 0 and 1. You've specified " + snapPositionalThreshold);
         }
         // The Density consumed from the composer is a key too, so a density change also rebuilds
         // the behaviour.
         Object[] keys = {state, snapAnimationSpec, decayAnimationSpec, settleAnimationSpec, snapDistance, (Density) composer.consume(wx1.e())};
-        composer.startReplaceableGroup(-568225417);
-        boolean changedAny = false;
-        // The non-short-circuit |= calls changed for every key, keeping the composer's stored
-        // slots in step even after an earlier key has changed.
-        for (; index < 6; index++) {
-            changedAny |= composer.changed(keys[index]);
-        }
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        boolean changedAny = anyChanged(composer, keys);
         Object remembered = composer.rememberedValue();
         // The snap layout info and behaviour are rebuilt together, and the new behaviour is stored
         // for later compositions.
@@ -85,6 +92,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the composer reports a change for any of the keys. The non-short-circuit |=
+     * calls changed for every key, keeping the composer's stored slots in step even after an
+     * earlier key has changed.
+     */
+    private static boolean anyChanged(Composer composer, Object[] keys) {
+        boolean changedAny = false;
+        for (Object key : keys) {
+            changedAny |= composer.changed(key);
+        }
+        return changedAny;
+    }
+
     private PagerDefaults() {
     }
 
